The grid body always lays its items out in 3 columns when its box is wider than tall and in 6 otherwise. A screen that wants a different density, say 4 larger tiles, has no way to ask for it. Let whoever builds the grid content choose the column count, with the cell size worked out from that same count so tiles and columns agree. A count of zero or less means the present automatic choice. Padding, spacing and the minimum cell size keep their rules, and existing callers must get exactly the layout they get today.

The grid body decides its column count purely from the shape of the box. compact starts out true and turns false when the width is not greater than the height, and from there the count is 3 or 6. Nothing the caller supplies has any say in it, because the constructor for kind 3 takes a scroll state, a dismiss function, a list, the item content and a handler, and no number at all. A screen with few large covers or many small ones gets the same two densities as everyone else.

There is a second awkwardness that matters as soon as the count becomes variable. The choice is written twice: once as the ternary that builds GridCells with 3 or 6, and again as a columns variable that starts at 6 and is set to 3 further down when compact holds. The two agree today only because both spell out the same literals. If I let a caller override just one of them, the grid would lay out one number of columns while the cell math divides by another. So the count has to be settled once, before GridCells is created, and used for both.

My plan is an int field, fixedColumns, filled by a new constructor for the grid. When it is positive it is the count; otherwise the existing 3 or 6 applies. Treating zero and negative values as automatic gives a natural default for every other way of building this class, and it means no count that reaches GridCells or the division in the cell formula can be zero. I prefer that to throwing, since a layout preference that is not set is an ordinary state here and not a mistake.

An alternative would be to tune the shape test, for example by adding a third tier for very wide boxes. That changes the layout for every current user and still leaves the caller without a choice. Another would be to carry the number through one of the Object fields, but all five are already taken by the grid, and a boxed number hidden behind a cast would be harder to follow than a plain int that says what it is for.

The position of the new parameter needs some care. The general constructor takes five Objects and ends in an int, the kind. If the grid form also had six parameters with an int at the end, a call with suitable static types, or with null literals, could silently switch from one to the other. Putting the count second, straight after the scroll state, removes that overlap: the last parameter of the new form is a GridItemHandler, which an int can never satisfy. Elsewhere the program builds content lambdas from three arguments, an int first and a boolean last, and a six-argument form cannot catch those calls either.

The existing five-argument grid constructor stays and hands over to the new one with a count of 0, so the crossed assignment of itemsHolder and listState lives in one place only. The dialog constructor and the general one have to set the field too, because it is final; both set 0. A grid built through the general form therefore keeps the automatic count.

Some numbers make the effect concrete. Take a box of height 800 that is no wider than tall, which gives padding 16 and spacing 14. Today that is 6 columns and a cell of (800 − 32 − 70) / 6, about 116.3. With no count given, the new lines produce the same 6 and the same 116.3. With a count of 4, the gaps take 42 and the cell becomes (800 − 32 − 42) / 4, which is 181.5, while GridCells receives 4 as well.

A count that is high for the height is the main edge case. In a wider box of height 600, padding and spacing are both 10, so the present 3 columns give about 186.7. A count of 6 gives (600 − 20 − 50) / 6, about 88.3, and maxOf lifts that to 96. An absurdly high count can even make the raw value negative, and the same floor covers it. I do not cap the count, because the caller knows the screen better than this body does. The shape of the box still drives the padding and spacing tiers, so a chosen count alters density and nothing else.

Several comments stop being true and need mending along the way. One says a square or taller box gets the six-column layout, one says compact alone picks the number, the worked example assumes the automatic count, and the description of kind credits 3 to a single constructor.

A test should pin the automatic case first: the old constructor yields 3 columns in a wide box and 6 in a square one, with the cell sizes above. Then a count of 4 should reach both GridCells and the cell size, a count of 0 or −1 should match the old constructor, and an excessive count should end at a cell of 96. Changing the count between recompositions is also worth trying, since the item lambda is probably cached on the cell size and two high counts can both land on 96.

@@ -29,7 +29,7 @@
 public final class ContentLambda implements TriFunction {
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value,
-     * including 3 from the second constructor, runs the grid body.
+     * including 3 from the two grid constructors, runs the grid body.
      */
     public final int kind;
     /**
@@ -46,6 +46,11 @@
     public final Object listState;
     public final Object callback;
     public final Object onDismiss;
+    /**
+     * Column count for the grid body; 0 or less lets the grid pick 3 or 6 from the shape of its
+     * box. The other kinds do not read it.
+     */
+    public final int fixedColumns;
 
     /**
      * Builds the kind 2 dialog menu; parameter names do not match the fields they fill: content
@@ -54,6 +59,7 @@
      */
     public ContentLambda(Function1 content, PlayerViewModel callback, Function0 onDismiss, FocusDepth itemsHolder, MutableState2 listState) {
         this.kind = 2;
+        this.fixedColumns = 0;
         this.callback = content;
         this.state = callback;
         this.onDismiss = onDismiss;
@@ -67,7 +73,18 @@
      * default branch casts them to.
      */
     public ContentLambda(ScrollState state, Function0 onDismiss, List itemsHolder, Function2 listState, GridItemHandler callback) {
+        this(state, 0, onDismiss, itemsHolder, listState, callback);
+    }
+
+    /**
+     * Builds the kind 3 grid body with a chosen column count; the objects are crossed as in the
+     * constructor above. A columns value of 0 or less leaves the count to the shape of the box.
+     * The count comes second, not last, so that this form can never be confused with the general
+     * one, which also has six parameters and ends in an int.
+     */
+    public ContentLambda(ScrollState state, int columns, Function0 onDismiss, List itemsHolder, Function2 listState, GridItemHandler callback) {
         this.kind = 3;
+        this.fixedColumns = columns;
         this.state = state;
         this.onDismiss = onDismiss;
         this.listState = itemsHolder;
@@ -81,6 +98,7 @@
      */
     public ContentLambda(Object state, Object itemsHolder, Object listState, Object callback, Object onDismiss, int kind) {
         this.kind = kind;
+        this.fixedColumns = 0;
         this.state = state;
         this.itemsHolder = itemsHolder;
         this.listState = listState;
@@ -330,14 +348,15 @@
                     // The receiver is cast to DrawScope to read the box's width and height.
                     DrawScope drawScope = (DrawScope) BoxWithConstraints;
                     // compact stays true only when width is greater than height; a square or
-                    // taller box gets the six-column layout.
+                    // taller box is not compact.
                     if (Float.compare(drawScope.width(), drawScope.height()) <= 0) {
                         compact = false;
                     }
-                    int columns = 6;
-                    // compact picks 3 columns and otherwise 6; the same choice sets columns below,
-                    // so the cell math matches the grid.
-                    GridCells cells = compact ? new GridCells(3) : new GridCells(6);
+                    // A positive fixedColumns wins; otherwise compact picks 3 columns and the
+                    // other layout 6. The grid and the cell math below share this one value, so
+                    // they always agree.
+                    int columns = this.fixedColumns > 0 ? this.fixedColumns : (compact ? 3 : 6);
+                    GridCells cells = new GridCells(columns);
                     float extent = drawScope.height();
                     float breakpoint = 1280;
                     float edgePadding;
@@ -359,17 +378,16 @@
                     } else {
                         spacing = 14;
                     }
-                    if (compact) {
-                        columns = 3;
-                    }
                     // Cell size: what is left after the edge padding and the gaps, split across the columns
                     float cellSize = (drawScope.height() - 2 * edgePadding - (columns - 1) * spacing) / columns;
-                    // Example: height 800 in a box no wider than tall gives padding 16, spacing 14
-                    // and 6 columns, so (800 − 32 − 70) / 6 ≈ 116.3; height 600 in a wider box
-                    // gives (600 − 20 − 20) / 3 ≈ 186.7.
+                    // Example without a fixed count: height 800 in a box no wider than tall gives
+                    // padding 16, spacing 14 and 6 columns, so (800 − 32 − 70) / 6 ≈ 116.3; height
+                    // 600 in a wider box gives (600 − 20 − 20) / 3 ≈ 186.7. With a fixed count of 4
+                    // the first box gives (800 − 32 − 42) / 4 = 181.5.
                     DpValue dpValue = new DpValue(cellSize);
-                    // maxOf keeps the cell at least 96: height 500 in the six-column layout gives
-                    // (500 − 32 − 70) / 6 ≈ 66.3, which is raised to 96.
+                    // maxOf keeps the cell at least 96: height 500 with six columns, padding 16
+                    // and spacing 14 gives (500 − 32 − 70) / 6 ≈ 66.3, which is raised to 96. A
+                    // fixed count too high for the height is caught the same way.
                     DpValue dpValue3 = (DpValue) MathUtils.maxOf(new DpValue(96), dpValue);
                     Function0 dismiss = (Function0) this.onDismiss;
                     ScrollState scrollState = (ScrollState) this.state;
